createService decides whether the HTTP client still needs setting up by looking for an authentication interceptor on the shared builder. If that interceptor's constructor throws, every later call adds another logging interceptor, sets the timeouts again and rebuilds Retrofit. When authentication finally succeeds, it lands behind the logging interceptors. Two threads calling createService for the first time at once can also both add the full set. Logging, timeouts and the retry policy should be applied exactly once. Authentication should keep being retried until it succeeds and should always run first. Concurrent first calls must not duplicate anything.

Today createService treats "no AuthenticationInterceptor on httpClient" as "this is the first call". It walks the builder's interceptor list. If it finds none, it constructs the authentication interceptor inside a try, adds a logging interceptor at level NONE, sets 30-second connect, read and write timeouts, turns off connection retry, builds the OkHttpClient, sets it on the shared Retrofit builder and rebuilds the retrofit field. The comment in the catch block already admits the weak spot. If the constructor throws, setup carries on without authentication, so the next call again finds none and adds another logging interceptor.

That one signal is doing two jobs. It answers "has authentication been attached yet" and also "has the rest of the client been configured". Once the two answers drift apart, the rest of the client gets configured again on every call. Take a constructor that throws on the first two calls and succeeds on the third. The present lines leave the list as logging, logging, auth, logging. The client ends up with three logging interceptors, and authentication runs behind two of them. Retrofit is also rebuilt three times. If the constructor never succeeds, the list grows by one logging interceptor per createService call for the life of the process.

The second cause is that nothing guards the scan-then-add sequence. createService is reached from more than one place, including a view model and a splash sync coroutine, so it can probably run on two threads at about the same time. Both can walk an empty list, both can conclude it is the first call, and both can add an auth and a logging interceptor to the same builder. The builder's interceptor list is probably a plain ArrayList, so concurrent adds can even corrupt it. The static retrofit field is also read and written with no memory visibility guarantee.

I want two separate pieces of state. Whether authentication is attached stays as it is, found by scanning for the interceptor, because that really is the question the scan answers. Whether logging, timeouts and retry policy have been applied becomes a private static boolean that is set once those lines have run. A third, local flag records whether this call changed the client at all. The OkHttpClient and Retrofit instance are rebuilt only then. A call where authentication fails again and everything else is already in place leaves retrofit untouched.

I considered the simpler route of making the boolean cover everything, so nothing is attempted after the first call. That would stop the growth, but a single transient failure in the constructor would leave the process unauthenticated until restart. Today's lines at least retry it, if clumsily. Keeping the retry while fencing off the rest keeps the one useful part of the present behaviour.

When authentication arrives on a later call, it should not sit behind the logging interceptor. On a clean first call the present order is auth then logging, because auth is added before logging. I insert the authentication interceptor at index 0 so that order holds whichever call it arrives on. On a clean first call, index 0 of an empty list gives the same order as today: auth, then logging.

For the concurrency side I make createService static synchronized. Every read and write of httpClient's interceptor list, of the new boolean and of the retrofit field then happens under the class lock. The scan and the add become atomic, and the field gets proper visibility. The static initializer already runs under the JVM's class-init guarantee, so it needs nothing. A lock on the class instead of a finer one is fine here. The method is cheap once configured, and callers ask for a service proxy, not for something in a hot loop.

The base-URL check after setup does not change. It reads photoframe.api.base on every call and rebuilds from the shared builder when the value differs. That builder already holds the client set by the configuration block, so a rebuild there keeps whatever interceptors are current. Callers keep getting an ApiService proxy, and getApplicationId and getVersionName are untouched. The header comment and the javadoc on httpClient both describe the scan as the first-call test, and the catch comment describes the repeated logging interceptor. All three become false and need rewriting to match.

Two examples show the difference. On a healthy process, call one under the new lines adds auth at index 0 and then logging, applies the timeouts, sets the flag and rebuilds. Call two finds auth, skips both blocks and reuses retrofit, which matches the present end state. With a constructor that fails twice, the new lines give logging after call one, the same list and no rebuild after call two, and auth then logging after call three, with one rebuild. The present lines give logging, logging, auth, logging after call three.

A test should call createService several times with an authentication interceptor that fails a set number of times. It should then assert exactly one HttpLoggingInterceptor on the builder and the AuthenticationInterceptor at position 0. A second test should start several threads calling createService together and check that the list holds one of each. The timeouts should be checked to still read 30 seconds, with connection retry disabled.

@@ -2,9 +2,10 @@
  * Builds and caches the process-wide Retrofit instance and hands out ApiService proxies from it.
  * The static initializer sets up a builder with the base URL and Gson decoding, and it records the
  * application id and version name. The first createService call attaches an OkHttp client with
- * authentication, silent logging and 30-second timeouts, and it stores the result in the shared
- * retrofit field. Later calls reuse that field and rebuild it only when the photoframe.api.base
- * property no longer matches its base URL.
+ * silent logging and 30-second timeouts, and authentication is attached on the first call whose
+ * interceptor constructor succeeds; the result is stored in the shared retrofit field. Later calls
+ * reuse that field and rebuild it only when the client changed or the photoframe.api.base property
+ * no longer matches its base URL. Calls are serialized on the class.
  */
 package com.calmedor.photoframe.api;
 
@@ -25,9 +26,14 @@
     public static final ServiceGenerator INSTANCE = new ServiceGenerator();
     /**
      * Shared across calls: interceptors added to this builder stay on it, which is how
-     * createService tells a first call from a later one.
+     * createService tells whether authentication has been attached yet.
      */
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * Set once logging, timeouts and the retry policy have been applied to httpClient, so a
+     * failing authentication interceptor does not make later calls apply them again.
+     */
+    private static boolean clientConfigured;
     private static final Retrofit.Builder builder;
 
     private static Retrofit retrofit;
@@ -43,7 +49,7 @@
         return VERSION_NAME;
     }
 
-    public static ApiService createService() {
+    public static synchronized ApiService createService() {
         // Scans for an AuthenticationInterceptor; ending with null means none has been added yet.
         Iterator it = httpClient.interceptors().iterator();
         Object existingInterceptor;
@@ -54,16 +60,23 @@
             }
             existingInterceptor = it.next();
         } while (!(existingInterceptor instanceof AuthenticationInterceptor));
-        // The client is configured only once, on the first call
+        // Authentication is attempted on every call until its constructor succeeds, so a
+        // transient failure does not leave the client unauthenticated for the whole process.
+        boolean clientChanged = false;
         if (existingInterceptor == null) {
             // If the interceptor's constructor throws, the trace is printed and setup goes on
-            // without it, so the next call again finds none and adds another logging interceptor.
+            // without it; the logging interceptor and timeouts below are still applied only once.
             try {
                 AuthenticationInterceptor authenticationInterceptor = new AuthenticationInterceptor();
-                httpClient.interceptors().add(authenticationInterceptor);
+                // Index 0 keeps authentication ahead of logging even when it arrives on a later call.
+                httpClient.interceptors().add(0, authenticationInterceptor);
+                clientChanged = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Logging, timeouts and the retry policy are configured only once, on the first call.
+        if (!clientConfigured) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
             httpLoggingInterceptor.setLevel(level);
@@ -74,6 +87,11 @@
             httpClient.writeTimeout(30, timeUnit);
             // A failed connection is reported to the caller instead of being retried by OkHttp.
             httpClient.retryOnConnectionFailure(false);
+            clientConfigured = true;
+            clientChanged = true;
+        }
+        // The client is rebuilt only when one of the blocks above changed it.
+        if (clientChanged) {
             Retrofit.Builder apiClientBuilder = builder;
             OkHttpClient okHttpClient = httpClient.build();
             // The client is set on the shared builder, so the base-URL rebuild below keeps this
